Every tree spawn feature in the world-feature setup is a random selector whose single entry is the same tree as its fallback, so the 0.5 and 0.75 chances do nothing. There is also no way to get a mixed stand of trees. Each spawn only ever yields one variety.

I want two mixed spawn features. The first picks among the five crystalwood trees in equal shares. The second picks among the three ash trees, with oak-ash at about half and birch-ash and spruce-ash at a quarter each.

The existing per-tree spawns must keep placing exactly what they place today. Shares should be written as plain weights, not as hand-tuned per-entry chances.

Today each tree family follows the same shape. There is a tree holder, a checked placed feature that wraps it with the sapling filter, and a spawn holder built from a RandomFeatureConfiguration. The spawn's entry list holds one WeightedPlacedFeature pointing at the checked tree, and its default is that same checked tree. The comments already say so: whichever branch wins, the same tree appears, so the chance only matters if the entries or default change. Nothing in this class lets a single feature produce more than one kind of tree.

I do not want to fix this by rewriting the existing spawns. The placed-feature class builds placed features from GLEAMING_SPAWN, BIRCH_ASH_SPAWN, HONEY_SPAWN and others, and those rely on each spawn producing its own tree. If BIRCH_ASH_SPAWN started producing oak-ash, every biome that uses it would change silently. So the existing holders stay as they are, and the mixing goes into new holders next to them.

The GLEAMING_SPAWN comment describes how the random configuration behaves. It tries its entry with a chance, and if that roll fails it places the default. With several entries, they are tried in order, and each later entry only gets the rolls that the earlier ones left. That is why the chances cannot simply be the wanted shares.

Take five crystalwood trees with 0.2 each. Gleaming gets 0.2, shadowy 0.8 × 0.2 = 0.16, blazing 0.128 and myric 0.1024. The sleeping default takes the remaining 0.4096, which is far from a fifth each.

The correct per-entry chance is the entry's weight divided by the sum of its own weight and every weight after it. For five equal weights that gives 1/5, 1/4, 1/3 and 1/2, with the fifth tree as default. Each tree then lands at exactly 0.2: 1/5, then 4/5 × 1/4, then 3/5 × 1/3, and so on.

For the ash trees with weights 2, 1 and 1, oak-ash gets 2/4 = 0.5. Birch-ash gets 1/2 of the remaining half, so 0.25. Spruce-ash as the default takes the last 0.25. Working these out by hand in each initializer is exactly the kind of number that drifts when someone adds a member and forgets to recompute. So a small private static builder does the arithmetic. It takes an id, the ordered checked trees and one int weight per tree, and returns the registered holder.

The builder keeps a running total of the weights not yet used. For every member but the last, it adds a WeightedPlacedFeature with chance (float) weights[i] / remaining and then subtracts that weight. The last member becomes the default, so its weight is used only in the total and never as an explicit chance. The entries go into an ArrayList, which needs a new import. It is then copied into an immutable list with List.copyOf before being passed to the RandomFeatureConfiguration, in line with the List.of lists used everywhere else in the class. Registration goes through FeatureUtils.m_206488_ with Feature.f_65754_, exactly as the existing spawns call it.

Declaration order matters here. Static initializers run top to bottom, and a holder may only use holders declared above it. The crystalwood grove reads SLEEPING_CHECKED, the last crystalwood checked feature, so it goes directly after SLEEPING_SPAWN. The ash grove reads SPRUCE_ASH_CHECKED, so it goes after SPRUCE_ASH_SPAWN. The builder is a method, not a field, so it can sit at the end of the class after the ruinquell stone holder. Field initializers may call a static method declared later.

For edge cases I want the builder to refuse bad input loudly rather than quietly register a skewed feature. An empty member list has no default, so it must throw. A weight array whose length differs from the member count is a typo, so it throws too. A zero or negative weight would give a zero or negative chance, or a division by a zero remainder further on, so every weight must be positive. All three throw IllegalArgumentException with the grove id in the message.

Because this runs inside static initialization, such a throw fails class initialization. Afterwards no holder in the class can be used, just as the class comment already warns for a failing ModBlocks .get() call. That comment has to say that grove construction can fail the same way.

A single member is allowed. The loop then adds no entries, and the feature always places that one tree as the default. That matches the old single-tree behaviour without the meaningless roll.

Float rounding is the other detail. 1/3 is stored as roughly 0.33333334, so the middle crystalwood shares drift by far less than a millionth. Nobody can observe that in world generation, and it beats hard-coding 0.333f. The weights are ints on purpose, because "2, 1, 1" reads as a proportion and cannot be mistaken for a chance.

The class javadoc currently states that the class has no methods. That becomes false, so I reword it to say that its only method is the private grove builder and that it still has no instance state. The file header gains a sentence explaining what grove features are, so the top-of-file summary still covers everything the class declares. The per-spawn comments about the pointless 0.5 or 0.75 roll remain true and stay as they are.

The ids are crystalwood_grove_spawn and ash_grove_spawn. They follow the underscore style of the crystalwood ids, and neither collides with an existing id. No existing id, chance, vein size or holder type changes, so tree growers and placed features that already reference this class keep getting the same objects. The new holders do nothing in the world until a placed feature wraps them. That belongs in the placed-features class and presumably follows separately.

A test should read the configuration behind CRYSTALWOOD_GROVE_SPAWN. It should check four entries in gleaming, shadowy, blazing, myric order with chances 0.2, 0.25, about 0.3333 and 0.5, and SLEEPING_CHECKED as the default. For ASH_GROVE_SPAWN it should check chances 0.5 and 0.5 for oak-ash and birch-ash, with SPRUCE_ASH_CHECKED as the default. It should also confirm that GLEAMING_SPAWN and BIRCH_ASH_SPAWN still carry one entry whose feature equals their default. Exercising the rejection paths needs the private builder, which is probably easiest through a thin reflective call in the test rather than by widening its visibility.

@@ -3,13 +3,16 @@
  * by passing a string id, a Feature constant and a configuration to FeatureUtils.m_206488_. For
  * each tree kind, a TreeConfiguration describes the trunk, foliage and clearance.
  * PlacementUtils.m_206513_ then wraps that tree into a *_CHECKED placed feature, and a *_SPAWN
- * feature built from a RandomFeatureConfiguration places it. Ore holders pair a list of
+ * feature built from a RandomFeatureConfiguration places it. Grove features mix several checked
+ * trees of one family in a single RandomFeatureConfiguration whose per-entry chances are worked
+ * out from plain weights, so each run can place a different variety. Ore holders pair a list of
  * target-block rules with Feature.f_65731_ and a vein size, with one list per host stone. All work
  * runs in static initializers, top to bottom, the first time the class is touched, so a holder may
  * only use holders declared above it.
  */
 package net.miletec.rpgcollective.world.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -40,9 +43,10 @@
 import net.miletec.rpgcollective.block.ModBlocks;
 
 /**
- * The class has no methods or instance state; callers read its public static holders. Reading any
- * one field runs every initializer here, including each ModBlocks .get() call. If any of those
- * calls throws, class initialization fails and no holder in this class can be used afterwards.
+ * The class has no instance state; its only method is a private builder for grove features, and
+ * callers read its public static holders. Reading any one field runs every initializer here,
+ * including each ModBlocks .get() call and each grove build. If any of those calls throws, class
+ * initialization fails and no holder in this class can be used afterwards.
  */
 public class ModConfiguredFeatures {
 
@@ -168,6 +172,15 @@
     public static final Holder<ConfiguredFeature<RandomFeatureConfiguration, ?>> SLEEPING_SPAWN = FeatureUtils.m_206488_(
             "sleeping_spawn",Feature.f_65754_, new RandomFeatureConfiguration(List.of(
                     new WeightedPlacedFeature(SLEEPING_CHECKED, .5f)), SLEEPING_CHECKED));
+
+    /**
+     * Mixes the five crystalwood trees in one feature, each with weight 1, so every variety is
+     * placed in one fifth of runs. It must stay below SLEEPING_CHECKED, the last member it reads.
+     */
+    public static final Holder<ConfiguredFeature<RandomFeatureConfiguration, ?>> CRYSTALWOOD_GROVE_SPAWN = grove(
+            "crystalwood_grove_spawn",
+            List.of(GLEAMING_CHECKED, SHADOWY_CHECKED, BLAZING_CHECKED, MYRIC_CHECKED, SLEEPING_CHECKED),
+            new int[] {1, 1, 1, 1, 1});
 
     //HONEY
     public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> HONEYWOOD_TREE =
@@ -263,6 +276,15 @@
             "spruce-ash_spawn",Feature.f_65754_, new RandomFeatureConfiguration(List.of(
                     new WeightedPlacedFeature(SPRUCE_ASH_CHECKED, .75f)), SPRUCE_ASH_CHECKED));
 
+    /**
+     * Mixes the three ash trees with weights 2, 1 and 1, so oak-ash is placed in half of runs and
+     * birch-ash and spruce-ash in a quarter each. Spruce-ash, last in the list, is the default.
+     */
+    public static final Holder<ConfiguredFeature<RandomFeatureConfiguration, ?>> ASH_GROVE_SPAWN = grove(
+            "ash_grove_spawn",
+            List.of(OAK_ASH_CHECKED, BIRCH_ASH_CHECKED, SPRUCE_ASH_CHECKED),
+            new int[] {2, 1, 1});
+
     //ZORIOX
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ZORIOX_ORES = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlocks.STONE_ZORIOX_ORE.get().m_49966_()),
@@ -493,4 +515,34 @@
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> RUINQUELL_STONE_PLACEMENT = FeatureUtils.m_206488_(
             "ruinquell_stone_spawn", Feature.f_65731_,
             new OreConfiguration(OVERWORLD_RUINQUELL_STONE, 48));
+
+    /**
+     * Builds a random tree feature in which each member is placed in weight / total of runs. The
+     * configuration tries its entries in order and each later entry only sees the rolls left by
+     * the earlier ones, so entry i gets weights[i] divided by the sum of its own and all later
+     * weights. The last member is the default and needs no entry. A single member is placed on
+     * every run. An empty list, a weight count that differs from the member count, or a weight
+     * below 1 throws IllegalArgumentException.
+     */
+    private static Holder<ConfiguredFeature<RandomFeatureConfiguration, ?>> grove(
+            String id, List<Holder<PlacedFeature>> members, int[] weights) {
+        if (members.isEmpty() || members.size() != weights.length) {
+            throw new IllegalArgumentException("Grove " + id + " needs at least one tree and one weight per tree");
+        }
+        int remaining = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Grove " + id + " has a weight that is not positive: " + weight);
+            }
+            remaining += weight;
+        }
+        int last = members.size() - 1;
+        List<WeightedPlacedFeature> entries = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            entries.add(new WeightedPlacedFeature(members.get(i), (float) weights[i] / remaining));
+            remaining -= weights[i];
+        }
+        return FeatureUtils.m_206488_(id, Feature.f_65754_,
+                new RandomFeatureConfiguration(List.copyOf(entries), members.get(last)));
+    }
 }
